The splash colour calls, setFontColor and bgColor, only understand what Android's own colour parser accepts. Script code naturally sends CSS-style colours such as "#FE0", "#FE08" or "rgba(16, 32, 48, 0.5)", and also strings with stray spaces. Any of these makes the parser throw on the UI thread, which crashes the app over a cosmetic setting. The bridge should also accept the common CSS short-hex and rgb()/rgba() forms. A colour it still cannot read should be logged and ignored, not fatal. Colours that work today must give exactly the same result.

Today setFontColor and bgColor behave the same way. Each posts a Runnable to m_Handler, and inside run() it calls Color.parseColor(color) and hands the result to MainActivity.mSplashDialog. The string from script is not checked before the post. Parsing happens inside the runnable, and m_Handler is bound to the main looper. So when parseColor throws IllegalArgumentException for an unknown colour, or a NullPointerException for a null string, the exception is thrown on the UI thread with no catch around it.

An uncaught exception on the main thread ends the process. A typo in a splash colour, or simply a colour written the way a web developer writes it, brings the whole game down during loading. Nothing in the two methods guards against this, and the existing comment in setFontColor only promises "#FF8800"-style strings and named colours.

The gap is mostly about format, not about bad data. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names. Script code lives in a CSS world, where "#RGB", "#RGBA", "rgb(r, g, b)" and "rgba(r, g, b, a)" are just as normal. Leading or trailing spaces also slip in easily when strings are built up in script. None of these reach the dialog today. All of them crash.

I want one private helper that turns a script colour string into an Android colour int, or into nothing when the string cannot be read. Both public methods call it first and only post to the handler when they have a value. Parsing a string touches no view, so it is safe on whatever thread script calls in on. Doing it before the post also means a bad colour never reaches the UI thread. The runnable then only forwards an int that is already known to be good.

The helper returns an Integer, with null for unreadable input. I prefer that over throwing because both callers want the same reaction: log a warning with Log.w under the "JSBridge" tag that testString already uses, then return without posting. A sentinel int would not work, because every int is a valid ARGB colour.

The order of the checks matters for compatibility. First the string is trimmed. Then a '#' followed by exactly three or four characters goes to a short-hex expander. Android's parser rejects those lengths anyway, so claiming them changes no result that works today. Next, a lower-cased string starting with "rgb(" or "rgba(" goes to a functional-notation parser. Everything else falls through to Color.parseColor, wrapped in a catch for IllegalArgumentException. That way "#RRGGBB", "#AARRGGBB" and the names keep exactly their current meaning.

I deliberately leave eight-digit hex with Android's #AARRGGBB reading rather than CSS's #RRGGBBAA. Flipping it would silently change colours a caller may already rely on. The four-digit short form, however, has no Android meaning, so I can give it the CSS #RGBA order.

Short hex expands each nibble by multiplying by 17, so 0xF becomes 0xFF and 0x1 becomes 0x11. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and I treat that as unreadable. Without a fourth digit, alpha defaults to 255. The channels then go through Color.argb.

The functional parser checks for the closing parenthesis and takes the text between the brackets. It splits on commas and requires exactly three parts for rgb and four for rgba. Each colour channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1 and is scaled with Math.round(a * 255f). Out-of-range values are rejected by throwing NumberFormatException from the small channel helpers, so one catch covers malformed numbers and bad ranges alike. NaN needs its own check, because Float.parseFloat accepts "NaN" and NaN passes neither comparison. Percentages and space-separated CSS syntax are out of scope, and those strings just fall to the "unreadable" path.

Here is an example. setFontColor("#FE0") today posts a runnable whose parseColor call throws "Unknown color" on the UI thread, and the app dies. Under the new lines the string is expanded to alpha 255, red 0xFF, green 0xEE, blue 0x00. That is 0xFFFFEE00, the same int that "#FFEE00" gives, and it is posted to setFontColor on the dialog. bgColor("rgba(16, 32, 48, 0.5)") gives alpha Math.round(127.5f) = 128, which is 0x80102030. bgColor("banana") logs a warning naming bgColor and the string, and posts nothing.

Existing calls must not move. The launcher passes "#FFEE00" and the splash test passes "#102030". Neither is three or four hex digits after the '#', and neither starts with "rgb". Both fall through to Color.parseColor exactly as before and post the same ints, still asynchronously through m_Handler. A null colour used to crash on the UI thread. Now it counts as unreadable, because the helper returns null before touching the string. That is a by-product of having a single parse path, not a separate guard.

Besides the two methods, the header comment has to say that colours are read on the caller's thread and that unreadable ones are dropped. The comment in setFontColor about what parseColor accepts becomes false and must describe the wider set instead. The lower-casing uses Locale.ROOT so that the match does not depend on the default locale, so java.util.Locale becomes a new import. The other splash methods, the SDKMgr calls and the callback code are untouched.

A test should pin down the equivalences above. "#FE0" and "#FFEE00" give the same int, " #102030 " with spaces gives the same int as "#102030", and "#FE08" gives alpha 0x88. "rgb(255, 238, 0)" equals "#FFEE00", and "rgba(16, 32, 48, 0.5)" gives 0x80102030. Strings such as "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgba(1, 2, 3, NaN)", "#GGG" and "banana" must result in nothing being posted. With a Robolectric-style looper, that means the dialog's colour setters are never invoked and no exception escapes. An eight-digit value such as "#80102030" should still be read as ARGB, which guards against anyone later flipping it to CSS order.

@@ -1,6 +1,8 @@
 /*
  * Static methods that script code calls into Java. Splash-screen methods post their work to a
- * main-thread handler and forward it to MainActivity's splash dialog. Link, ad and game methods
+ * main-thread handler and forward it to MainActivity's splash dialog. Colour strings are read on
+ * the caller's thread before posting; a colour that cannot be read is logged and dropped instead
+ * of reaching the main thread. Link, ad and game methods
  * call the SDKMgr singleton directly on the calling thread. testString and testCallback call back
  * into script through ConchJNI and ExportJavaFunction.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import sdk.SDKMgr;
 
 public class JSBridge {
@@ -45,10 +49,16 @@
 	}
 
 	public static void setFontColor(final String color) {
-		m_Handler.post(new Runnable() {
-			public void run() {
-				// Color.parseColor accepts strings such as "#FF8800" or a named color.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+		// Accepts "#RRGGBB", "#AARRGGBB", named colors, and the CSS forms "#RGB", "#RGBA",
+		// "rgb(r, g, b)" and "rgba(r, g, b, a)".
+		final Integer parsed = parseScriptColor(color);
+		if (parsed == null) {
+			Log.w("JSBridge", "setFontColor ignored unreadable color: " + color);
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			public void run() {
+				MainActivity.mSplashDialog.setFontColor(parsed);
 			}
 		});
 	}
@@ -72,9 +82,14 @@
 	}
 
 	public static void bgColor(final String color) {
-		m_Handler.post(new Runnable() {
-			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+		final Integer parsed = parseScriptColor(color);
+		if (parsed == null) {
+			Log.w("JSBridge", "bgColor ignored unreadable color: " + color);
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			public void run() {
+				MainActivity.mSplashDialog.setBackgroundColor(parsed);
 			}
 		});
 	}
@@ -206,4 +221,88 @@
 	public static String getDeviceId() {
 		return DeviceUtil.getInstance().getDeviceId();
 	}
+
+	/**
+	 * Turns a colour string sent by script code into an Android colour int, or returns null when
+	 * it cannot be read. Surrounding spaces are ignored. "#RGB" and "#RGBA" follow CSS, and so do
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. Everything else goes
+	 * to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and named colours keep Android's meaning.
+	 */
+	private static Integer parseScriptColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+			return expandShortHex(value);
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseRgbFunction(lower);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expands "#RGB" or "#RGBA" by doubling each digit, so "#FE0" equals "#FFEE00".
+	 */
+	private static Integer expandShortHex(String value) {
+		int[] digits = new int[value.length() - 1];
+		for (int i = 0; i < digits.length; i++) {
+			int digit = Character.digit(value.charAt(i + 1), 16);
+			if (digit < 0) {
+				return null;
+			}
+			digits[i] = digit * 17;
+		}
+		int alpha = digits.length == 4 ? digits[3] : 255;
+		return Color.argb(alpha, digits[0], digits[1], digits[2]);
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from an already lower-cased string.
+	 */
+	private static Integer parseRgbFunction(String value) {
+		boolean hasAlpha = value.startsWith("rgba(");
+		if (!value.endsWith(")")) {
+			return null;
+		}
+		String inner = value.substring(hasAlpha ? 5 : 4, value.length() - 1);
+		String[] parts = inner.split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int red = parseChannel(parts[0]);
+			int green = parseChannel(parts[1]);
+			int blue = parseChannel(parts[2]);
+			int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+			return Color.argb(alpha, red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseChannel(String part) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new NumberFormatException("color channel out of range: " + part);
+		}
+		return channel;
+	}
+
+	private static int parseAlpha(String part) {
+		float alpha = Float.parseFloat(part.trim());
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new NumberFormatException("alpha out of range: " + part);
+		}
+		return Math.round(alpha * 255f);
+	}
 }
